Reconciliation figures for this platform come out wrong whenever a SKU repeats. If an order lists the same SKU number on two lines, the record keeps only the last line's quantity and amount, and the earlier lines disappear. If an after-sale bill has several entry rows naming the same SKU, every qualifying product of that refund order is subtracted once per row. Net quantities and amounts then end up too low, or even negative. Each order should give one record per SKU that holds the full ordered quantity and amount, and each refund product should be deducted exactly once.

Today fetchByEcOrderId builds its records in a LinkedHashMap keyed by SKU number. It fills the map with one put per order line, each put holding a fresh record from createEcStatementDataByEcOrder. That record's amount is settle price times buy quantity. When an order repeats a SKU number, the second put replaces the first record. The old comment admits this: the SKU keeps its first position but holds the later line's data. Everything the earlier line contributed is dropped without any warning, and the reconciliation understates what was bought.

The after-sale part has a matching fault in the other direction. The code walks the rows of the after-sale data set, one row per entry line of each bill. For each row it fetches the refund order, cached by refund number, and adds every flag-50 product whose SKU code equals the row's SKU. Caching the API result does not stop the same products being added again. Two entry rows with the same number and the same SKU each loop over the cached refund order, and each adds that SKU's products. The after-sale quantity and amount are counted twice, and the net figures computed afterwards are probably reduced twice.

Both faults have one root cause: the code counts lines and rows where it should count distinct SKUs and distinct refund products. So I treat them as one piece of work. The goal is that a SKU's figures do not depend on how many lines or rows happen to mention it.

For the order side I move map building into a helper, buildSkuId2DataMap. It still creates a record per line through createEcStatementDataByEcOrder, but when the SKU number is already in the map it folds the new line into the existing record. It adds num to num and taxAmount to taxAmount, and the SKU keeps its first position, name and price. I thought about recomputing a weighted price as amount divided by quantity. That would need a scale and rounding mode this class has never chosen, and it fails for a zero quantity. Two lines of the same SKU normally carry the same settle price, so keeping the first line's price is the less surprising choice. The comment on mergeOrderCheckSku says so plainly.

For the after-sale side the question is what to group by. The old cache already groups API calls by refund number. I turn that into the driving structure. queryAfterSaleSkus reads the data set once and builds a LinkedHashMap from refund number to the set of SKUs its entry rows name. The set is a LinkedHashSet, which needs a new import. Then each refund number is queried once, and addRefundOrders walks that refund order's flag-50 products a single time. It adds a product to its record when the product's SKU is in the number's set and on the order. Because each product is visited once per refund number, repeated entry rows can no longer multiply it.

Another fix would be to keep the row loop and mark which products were already applied. That needs an identity for a product inside a refund order, and nothing in the current lines provides one. Grouping by number avoids the question entirely.

Grouping has a useful side effect. All API calls to the refund service now happen after the try-with-resources block has closed the data set. The old code made a remote call per distinct refund number while the cursor was still open.

The matching rule must stay the same for the common case. Before, a product counted when some row carried its SKU and that SKU was a key of the record map. Afterwards, it counts when the SKU is in the set for the number and the SKU maps to a record. For bills whose rows name distinct SKUs the results are identical. Rows whose SKU is not on the order still contribute nothing.

I keep the API call count as it was. Every distinct number is registered in the map even if its rows name no SKU at all, so a number is still queried exactly when the old loop would have queried it. An exception from that query still surfaces as it did. Rows with a null SKU add nothing to the set. Before, such a row looked up the record map with null and found nothing, so those rows never counted, and the new code matches. The LinkedHashMap also keeps numbers in first-seen order, so the queries run in the same order as before.

The after-sale record is still created lazily in addRefundProduct, only when a qualifying product is found. So SKUs without refunds keep a null after-sale part exactly as before. The per-product arithmetic is unchanged: settle price times refund count is added to taxAmount, and refund count is added to num. I carry the explaining comments along with that code.

Take an example. An order has SKU X on two lines: buyNum 2 at 10.00, then buyNum 3 at 10.00. One after-sale bill, N, has two entry rows both naming X. Refund order N has flag 50 and one product X with refund count 1 at settle price 10.00. Today the record holds 3 and 30.00 from the later line, and the after-sale part holds 2 and 20.00 because both rows add the product. That probably nets to 1 and 10.00. With the change the record holds 5 and 50.00, the after-sale part holds 1 and 10.00, and the net should be 4 and 40.00.

A second example shows nothing changes where nothing was wrong. Bill N has rows for X and Y, and refund order N has products X (2 at 5.00) and Y (1 at 8.00). Before and after, X gets 2 and 10.00 and Y gets 1 and 8.00. The old per-row filter and the new per-set filter pick the same products.

fetchByDateRange is untouched. It still collects per-order KDBizException messages and calls fetchByEcOrderId once per distinct order id. Only the content of each order's records improves. I update the file header to describe the merging of repeated SKU lines and the once-per-product refund rule. I also drop the old map comment about the later line winning, since it is no longer true; its replacement sits in the helper.

A test should pin down several cases. First, an order with a repeated SKU number yields a single record with summed quantity and amount, in the first line's position and with the first line's price. Second, a bill with two entry rows for the same SKU deducts the refund product only once. Third, a bill whose rows name different SKUs deducts each SKU's products as before. Fourth, a refund order without flag 50 contributes nothing. Fifth, after-sale rows for a SKU absent from the order leave every record without an after-sale part. Finally, a test can check that each distinct refund number leads to exactly one query.

@@ -2,8 +2,10 @@
  * Builds per-SKU reconciliation records for one e-commerce platform, with each record giving the
  * ordered figures and the net figures after refunds. fetchByDateRange pages through the platform's
  * check-order list and passes each distinct order id to fetchByEcOrderId. That method loads the
- * order, creates one record per SKU through createEcStatementDataByEcOrder, and adds matching
- * refund products into each record's after-sale part. It then calls count, which works out the net
+ * order, creates one record per SKU through createEcStatementDataByEcOrder, summing the quantity and
+ * amount of order lines that repeat a SKU number, and adds matching refund products into each
+ * record's after-sale part, counting each product of a refund order once however many after-sale
+ * entry rows name its SKU. It then calls count, which works out the net
  * quantity and amount. Business errors from single orders are collected and rethrown together, but
  * only after every page has been processed.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -106,9 +109,6 @@
 	 */
 	@Override
 	public List<MalEcStatementData> fetchByEcOrderId(String ecCOrderId) {
-		// Keyed by SKU number in insertion order, so the result follows the order's SKU sequence;
-		// a SKU number listed twice keeps its first position but holds the later line's data.
-		Map<String, MalEcStatementData> skuId2DataMap = new LinkedHashMap<>(64);
 		// 订单-小风哨订单
 		XfsOrder xfsOrder = EcApiServiceFactory.serviceOf(XfsOrderApiService.class).queryOrder(ecCOrderId);
 		// 当只拉取已签收订单时，需要订单已确认收货
@@ -120,57 +120,97 @@
 			return new ArrayList<>();
 		}
 		// 订单-sku数据
-		for (SkuInfo skuInfo : xfsOrder.getSkuInfos()) {
-			skuId2DataMap.put(skuInfo.getSkuNo(), createEcStatementDataByEcOrder(skuInfo, xfsOrder));
-		}
+		Map<String, MalEcStatementData> skuId2DataMap = buildSkuId2DataMap(xfsOrder);
 		// 售后-根据平台订单号查询出售后单，再到小风哨查询售后单的sku信息
-		String afterSaleSelectFields = "number,entryentity.sku sku,entryentity.returnqty returnqty";
-		QFilter afterSaleFilter = new QFilter("orderid", "=", ecCOrderId);
-		// Caches refund orders by refund number, so a number that appears on several entry rows
-		// causes only one API call.
-		Map<String, List<XfsRefundOrder>> orderIdAndServiceOrder = new HashMap<>();
-		try (DataSet afsDs = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(),
-				"pbd_eafservicebill", afterSaleSelectFields, afterSaleFilter.toArray(), null)) {
-			for (Row row : afsDs) {
-				// 从小风哨拉取售后单
-				List<XfsRefundOrder> xfsRefundOrderList =
-						orderIdAndServiceOrder.computeIfAbsent(row.getString("number"), k -> EcApiServiceFactory
-								.serviceOf(XfsRefundOrderApiService.class).queryRefundOrder(row.getString("number")));
-				for (XfsRefundOrder xfsRefundOrder : xfsRefundOrderList) {
-					// 只处理标识为50的售后单
-					if (50 == xfsRefundOrder.getFlag()) {
-						MalEcStatementData ecStatementData = skuId2DataMap.get(row.getString("sku"));
-						// After-sale rows whose SKU is not on this order are skipped; of the refund
-						// order's products only those of the row's SKU count.
-						for (AfsOrderProductInfoList afsOrderProductInfoList : xfsRefundOrder.getAfsOrderProductInfoList()) {
-							if (ecStatementData == null || !row.getString("sku").equals(afsOrderProductInfoList.getSkuCode())) {
-								continue;
-							}
-							MalEcOrderCheckAfterSaleSku ecOrderCheckAfterSaleSku = ecStatementData.getEcOrderCheckAfterSaleSku();
-							// The after-sale part is created only when a qualifying refund product
-							// is found; records without one keep it null, and count then uses the
-							// ordered figures unchanged.
-							if (null == ecOrderCheckAfterSaleSku) {
-								ecOrderCheckAfterSaleSku = new MalEcOrderCheckAfterSaleSku();
-								ecStatementData.setEcOrderCheckAfterSaleSku(ecOrderCheckAfterSaleSku);
-							}
-							ecOrderCheckAfterSaleSku.setSkuId(afsOrderProductInfoList.getSkuCode());
-							// The refund amount grows by settle price times refund count for each
-							// matching product; for example, 2 refunded at 12.50 adds 25.00.
-							ecOrderCheckAfterSaleSku.setTaxAmount(ecOrderCheckAfterSaleSku.getTaxAmount()
-									.add(afsOrderProductInfoList.getSettlePrice().multiply(afsOrderProductInfoList.getRefundCount())));
-							ecOrderCheckAfterSaleSku
-									.setNum(ecOrderCheckAfterSaleSku.getNum().add(afsOrderProductInfoList.getRefundCount()));
-						}
-					}
-				}
-			}
+		// Each refund number is queried once, after the after-sale data set has been closed, and its
+		// refund order is matched against all SKUs its entry rows name together.
+		Map<String, Set<String>> refundNo2SkuSet = queryAfterSaleSkus(ecCOrderId);
+		for (Map.Entry<String, Set<String>> refundNo2Skus : refundNo2SkuSet.entrySet()) {
+			// 从小风哨拉取售后单
+			List<XfsRefundOrder> xfsRefundOrderList = EcApiServiceFactory.serviceOf(XfsRefundOrderApiService.class)
+					.queryRefundOrder(refundNo2Skus.getKey());
+			addRefundOrders(skuId2DataMap, refundNo2Skus.getValue(), xfsRefundOrderList);
 		}
 		// count changes the records in place, so ecCount and ecTaxAmount are set before the list
 		// is returned.
 		List<MalEcStatementData> ecStatementDatas = new ArrayList<>(skuId2DataMap.values());
 		count(ecStatementDatas);
 		return ecStatementDatas;
+	}
+
+	/**
+	 * 售后-根据平台订单号查询售后单，按售后单号汇总其分录上的sku编码
+	 *
+	 * @param ecCOrderId 电商订单编码
+	 * @return 售后单号与sku编码集合的映射
+	 */
+	private Map<String, Set<String>> queryAfterSaleSkus(String ecCOrderId) {
+		String afterSaleSelectFields = "number,entryentity.sku sku,entryentity.returnqty returnqty";
+		QFilter afterSaleFilter = new QFilter("orderid", "=", ecCOrderId);
+		// Each refund number appears once, in the order it is first met, however many entry rows it
+		// has; rows without a SKU add no SKU but still register their number, so it is still queried.
+		Map<String, Set<String>> refundNo2SkuSet = new LinkedHashMap<>();
+		try (DataSet afsDs = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(),
+				"pbd_eafservicebill", afterSaleSelectFields, afterSaleFilter.toArray(), null)) {
+			for (Row row : afsDs) {
+				Set<String> skuSet = refundNo2SkuSet.computeIfAbsent(row.getString("number"), k -> new LinkedHashSet<>());
+				String sku = row.getString("sku");
+				if (sku != null) {
+					skuSet.add(sku);
+				}
+			}
+		}
+		return refundNo2SkuSet;
+	}
+
+	/**
+	 * 售后-将标识为50的售后单中的商品计入对应sku的售后数据，每个商品只计一次
+	 *
+	 * @param skuId2DataMap sku编码与对账数据的映射
+	 * @param skuSet 售后单分录上的sku编码
+	 * @param xfsRefundOrderList 小风哨售后单
+	 */
+	private void addRefundOrders(Map<String, MalEcStatementData> skuId2DataMap, Set<String> skuSet,
+			List<XfsRefundOrder> xfsRefundOrderList) {
+		for (XfsRefundOrder xfsRefundOrder : xfsRefundOrderList) {
+			// 只处理标识为50的售后单
+			if (50 != xfsRefundOrder.getFlag()) {
+				continue;
+			}
+			// Of the refund order's products only those whose SKU is named on one of the bill's entry
+			// rows and is on this order count, each once however many entry rows name that SKU.
+			for (AfsOrderProductInfoList afsOrderProductInfoList : xfsRefundOrder.getAfsOrderProductInfoList()) {
+				String skuCode = afsOrderProductInfoList.getSkuCode();
+				MalEcStatementData ecStatementData = skuId2DataMap.get(skuCode);
+				if (ecStatementData == null || !skuSet.contains(skuCode)) {
+					continue;
+				}
+				addRefundProduct(ecStatementData, afsOrderProductInfoList);
+			}
+		}
+	}
+
+	/**
+	 * 售后-将一个售后商品累加到对账数据的售后数据中
+	 *
+	 * @param ecStatementData 电商对账数据
+	 * @param afsOrderProductInfoList 售后商品
+	 */
+	private void addRefundProduct(MalEcStatementData ecStatementData, AfsOrderProductInfoList afsOrderProductInfoList) {
+		MalEcOrderCheckAfterSaleSku ecOrderCheckAfterSaleSku = ecStatementData.getEcOrderCheckAfterSaleSku();
+		// The after-sale part is created only when a qualifying refund product is found; records
+		// without one keep it null, and count then uses the ordered figures unchanged.
+		if (null == ecOrderCheckAfterSaleSku) {
+			ecOrderCheckAfterSaleSku = new MalEcOrderCheckAfterSaleSku();
+			ecStatementData.setEcOrderCheckAfterSaleSku(ecOrderCheckAfterSaleSku);
+		}
+		ecOrderCheckAfterSaleSku.setSkuId(afsOrderProductInfoList.getSkuCode());
+		// The refund amount grows by settle price times refund count for each matching product; for
+		// example, 2 refunded at 12.50 adds 25.00.
+		ecOrderCheckAfterSaleSku.setTaxAmount(ecOrderCheckAfterSaleSku.getTaxAmount()
+				.add(afsOrderProductInfoList.getSettlePrice().multiply(afsOrderProductInfoList.getRefundCount())));
+		ecOrderCheckAfterSaleSku
+				.setNum(ecOrderCheckAfterSaleSku.getNum().add(afsOrderProductInfoList.getRefundCount()));
 	}
 
 	/**
@@ -214,6 +254,37 @@
 	}
 
 	/**
+	 * 订单-按sku编码汇总订单行，同一sku编码的多行合并为一条对账数据
+	 *
+	 * @param xfsOrder 小风哨订单
+	 * @return sku编码与对账数据的映射
+	 */
+	private Map<String, MalEcStatementData> buildSkuId2DataMap(XfsOrder xfsOrder) {
+		// Keyed by SKU number in insertion order, so the result follows the order's SKU sequence;
+		// a SKU number listed twice keeps its first position and the later lines are added to it.
+		Map<String, MalEcStatementData> skuId2DataMap = new LinkedHashMap<>(64);
+		for (SkuInfo skuInfo : xfsOrder.getSkuInfos()) {
+			MalEcStatementData ecStatementData = createEcStatementDataByEcOrder(skuInfo, xfsOrder);
+			MalEcStatementData existData = skuId2DataMap.get(skuInfo.getSkuNo());
+			if (existData == null) {
+				skuId2DataMap.put(skuInfo.getSkuNo(), ecStatementData);
+			} else {
+				mergeOrderCheckSku(existData.getEcOrderCheckSku(), ecStatementData.getEcOrderCheckSku());
+			}
+		}
+		return skuId2DataMap;
+	}
+
+	/**
+	 * Adds a later order line of the same SKU number to the first one: quantity and amount are
+	 * summed, while SKU name and price stay those of the first line.
+	 */
+	private void mergeOrderCheckSku(MalEcOrderCheckSku target, MalEcOrderCheckSku source) {
+		target.setNum(target.getNum().add(source.getNum()));
+		target.setTaxAmount(target.getTaxAmount().add(source.getTaxAmount()));
+	}
+
+	/**
 	 * 获取平台标识, 见{@link EcPlatformEnum}的平台定义
 	 *
 	 * @return 电商平台标识
